Every start and end tag in a layout configuration is resolved to its element type by walking through all the known element constants and comparing names one by one. That happens twice per element on every parse. The lookup should be a direct name-to-element resolution instead. Unknown names must still be warned about and ignored exactly as they are today.

Element14.get is the single point where a tag's local name becomes an element constant, and both startElement and endElement call it for every tag the parser reports. Today it iterates over values() and compares each constant's lowercased, hyphenated _name with the requested name until one matches. If none does, it logs "Ignoring unrecognised element: {}" and returns null. values() hands back a fresh copy of the constant array on every call, so each tag costs an array allocation plus up to one string comparison per constant. The common elements near the end of the declaration, like content-security-policy and directive, pay almost the whole scan. A hand-rolled scan on every call is the old way to resolve a name to an enum. The usual idiom is a table built once when the enum is initialised.

I want a static, unmodifiable Map from _name to constant, filled in a static initialiser that loops over values() a single time. get then becomes one map lookup followed by the same warning when nothing is found. A switch on the name string would also work, but it repeats every element name a second time and falls out of date as soon as someone adds a constant. valueOf on a converted name would throw on unknown tags and would need a try/catch around ordinary input. The map stays correct by construction because it is derived from the same _name field the scan compares today.

The initialisation order in an enum needs a check. Static fields and static blocks of an enum run after all constants are constructed, and each constant's _name is an instance field set during construction. So when the static block reads element._name, every value is already there. LOGGER belongs to the enclosing handler class, which is already initialised by the time startElement first touches Element14, so the warning path is unchanged. The map needs HashMap, Map and Collections, which means three new imports beside Locale and Set.

Behaviour has to stay identical. Take the input "content-security-policy". The old loop compares it against each constant in turn until it reaches CONTENT_SECURITY_POLICY and returns that. The new code returns the same constant from a single hash lookup. Take the input "foo". The old loop compares it against every constant, logs the warning once and returns null. The new code finds no entry, logs the same message once and returns null. A null name used to fail every equals call and return null with a warning. HashMap.get(null) also returns null, so that case ends the same way. Matching stays case-sensitive: "PAGE" resolved to nothing before and still does.

A test should resolve every constant by its toString() and confirm it comes back as itself. Since Element14 is private, the test probably has to exercise this through a small configuration that uses each element. It should also check that an unknown tag is still skipped without affecting the surrounding page or block. The existing handler tests that parse full configurations should pass unchanged.

@@ -3,7 +3,10 @@
 import com.mirirel.commons.util.ImmutableList;
 import com.mirirel.commons.xml.SAXErrorCollector;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -506,6 +509,17 @@
     /** The default name. */
     private final String _name = name().toLowerCase(Locale.ROOT).replace('_', '-');
 
+    /** The elements indexed by their name, built once when the enum is initialised. */
+    private static final Map<String, Element14> BY_NAME;
+
+    static {
+      Map<String, Element14> byName = new HashMap<String, Element14>();
+      for (Element14 element : values()) {
+        byName.put(element._name, element);
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Find the element associated with the specified name, or returns <code>null</code> if none found.
      *
@@ -514,13 +528,12 @@
      * @return The element corresponding to the name specified.
      */
     public static Element14 get(String name) {
-      // Linear scan over the constants. Unknown names are logged and return null, which callers
-      // treat as "ignore".
-      for (Element14 element : values()) {
-        if (element._name.equals(name)) return element;
+      // Unknown names are logged and return null, which callers treat as "ignore".
+      Element14 element = BY_NAME.get(name);
+      if (element == null) {
+        LOGGER.warn("Ignoring unrecognised element: {}", name);
       }
-      LOGGER.warn("Ignoring unrecognised element: {}", name);
-      return null;
+      return element;
     }
 
     /**
